The Board constructor lays out the grid in a way that is hard to read. It calls this.level.getRow(), getColumn() and getSize() over and over. It works out each card's cell index twice. The offset switch repeats the default margin of 8 inside a nested check. I want the layout code to read plainly while placing every card exactly where it goes today.

The constructor reads the grid shape from the level many times. It reads it to size cards, to size backs, to test for squareness, to pick the offset, and in both loop bounds. Inside the card loop it also calls this.level.getSize() four times. It builds the expression this.level.getColumn() * row + column twice in one statement: once to fetch the value and once to fetch the back image. The rule that "cell index = columns*row+column" is the core of the layout, yet a reader has to compare two long expressions to see that the value and the back really come from the same slot. The offset logic has its own clutter. The margin starts at 8, and then a switch with a default case sets it to 8 again. That makes it look as if the non-square branch can produce a third value, which it cannot.

I will read the row and column counts once, right after the level is stored, into locals named rows and columns. The cards and backs allocations then say directly that the grid is rows by columns and that there is one back per cell. The offset becomes a plain if / else-if inside the non-square test, setting 84 for five rows and 72 for six, with no default to restate. In the card loop I compute the index once per cell and hold the card size in a local. The positions stay the same. The x coordinate is off + x + size * column, and the y coordinate is y + 776 - size * (row + 1).

I considered turning the nested loop into a single loop over the flat index, with row = i / columns and column = i % columns. That would mirror the backs loop, but it hides the two-dimensional placement that cards[row][column] depends on. Keeping the nested loops and naming the index states the mapping without changing the shape of the code. I keep size as a float. Every position it feeds is already float arithmetic with the x and y parameters, so its products add into the same coordinates as before.

Two examples show that the behaviour is unchanged. First, take a level with 4 columns, 5 rows and size 100. Before and after, the grid is not square and has five rows, so off is 84. The cell at row 1, column 2 gets index 6, x + 284 and y + 576. Second, take a 6 by 6 level. It is square, so off stays 8 in both versions. A 3-column, 4-row level falls through both checks and also keeps 8, just as the old default case gave. The values loop still walks values.size() entries, and backs still has rows * columns slots, so the existing comment about that length requirement stays true.

A test should build boards for a square level, for 5-row and 6-row non-square levels, and for another non-square shape. It should check each card's position and that its value matches values at columns*row+column. The getCards() result and the calls from Game are unaffected.

@@ -36,8 +36,10 @@
 		super(x, y, width, height);
 		
 		this.level = level;		
-		cards = new Card[this.level.getRow()][this.level.getColumn()];		
-		backs = new TextureRegion[this.level.getRow() * this.level.getColumn()];
+		int rows = this.level.getRow();
+		int columns = this.level.getColumn();
+		cards = new Card[rows][columns];
+		backs = new TextureRegion[rows * columns];
 		bonus = new TextureRegion[4];		
 		values = this.level.getValues();
 		
@@ -99,27 +101,22 @@
 		// or 72.
 		int off = 8;
 		/*-horizontal offset of the grid when it is not square-*/
-		if(this.level.getColumn() != this.level.getRow()){
-			switch(this.level.getRow()){
-			case 5:
+		if(columns != rows){
+			if(rows == 5)
 				off = 84;
-				break;
-			case 6:
+			else if(rows == 6)
 				off = 72;
-				break;
-			default:
-				off = 8;
-				break;
-			}
 		}
 		
-		for(int row = 0; row < this.level.getRow(); row++)
-			for(int column = 0; column < this.level.getColumn(); column++){
+		float size = this.level.getSize();
+		for(int row = 0; row < rows; row++)
+			for(int column = 0; column < columns; column++){
 				// Rows fill downward from y+776: with size 100, row 0 starts at y+676 and row 1 at
-				// y+576. The index columns*row+column pairs each cell with its value, so 4
+				// y+576. The index columns*row+column pairs each cell with its value and back, so 4
 				// columns, row 1, column 2 gives index 6.
-				cards[row][column] = new Card(off + x + this.level.getSize() * column, y + 776 - this.level.getSize() * (row + 1), 
-						this.level.getSize(), this.level.getSize(), values.get(this.level.getColumn() * row + column), front, backs[this.level.getColumn() * row + column]);
+				int index = columns * row + column;
+				cards[row][column] = new Card(off + x + size * column, y + 776 - size * (row + 1), 
+						size, size, values.get(index), front, backs[index]);
 			}
 	}
 
